Incomplete patient records produce wrong rows in the associated-doctor list. A patient with no birthday shows the word "null", and a patient with no avatar has "null" requested as the image address. An unrecognised relationship code empties the slanted label but leaves the label view itself on display. A position with no patient record keeps whatever the recycled row showed last, which may be another patient's details. Missing values should appear blank, a label without text should not be visible or shift the row, and a position without a record should look empty.

The adapter's header comment says every field is set again on each bind, including the empty cases, because a recycled row would otherwise keep the previous patient's values. The code falls short of that in three ways. All three concern records that lack something, so I treat them as one problem: a row must never show content that its own record does not contain.

The first shortfall is text conversion. The birthday is bound with `item.birthday.toString()` and the avatar address is built with `item.avatar.toString()`. In Kotlin, `toString()` called on a null reference does not fail; it returns the four-letter string "null". Both properties are probably nullable, since the doctor name beside them is tested with `isNullOrEmpty()`. For a record with a null birthday, the present line puts "null" into `patient_bird`. With `item.birthday?.toString().orEmpty()` the same record gives an empty string, while a birthday of "1990-05-01" still gives "1990-05-01". If either property turns out to be declared non-null, the new expression still compiles, with at most a warning about an unnecessary safe call.

The avatar has the same cause but a less obvious symptom. A null avatar currently passes "null" to `load` as if it were a real address, so the image loader probably tries to resolve it and fails. An empty string states honestly that there is no address. I considered calling `setImageResource` with the default icon instead, but an image request still pending from the row's previous patient could then finish later and overwrite the icon. Going through `load` again lets that call replace the earlier request, as it probably does on every other bind. How `load` treats an empty address still has to be checked. I expect it to fall back to `icon_patient_default`, which is already passed as its last argument.

The second shortfall is the relationship label. The `else` branch sets `stv.text` to an empty string, but nothing changes the view's visibility. `SlantedTextView` draws its slanted background separately from its text, so if the layout gives it a colour, which is probable for a label of this sort, an empty coloured band stays in the corner. For a code such as "9", the present code leaves a visible view with no text. I want the view hidden in that case.

Hiding a view in a recycled row creates the opposite risk: a row that last showed code "9" and now shows code "1" must display its label again. I therefore set `stv.visibility` to `View.VISIBLE` before the `when`, and only the `else` branch changes it to `View.INVISIBLE`. Code "1" then always gives a visible "本人", whatever the row held before. I choose `INVISIBLE` over `GONE` because the layout may position other views relative to the label, and `INVISIBLE` keeps its space. The text is still cleared as well, so no old label remains in the hidden view.

The third shortfall is the most misleading one. `convert` accepts a nullable `item` and does its binding only inside `if (item != null)`. When the item is null, nothing in the row is touched. If the row previously showed a patient called "Li" with a ticked checkbox, it goes on showing that name and that tick at a position that has no record. Under the new code the null case empties the row, so the name is blank and the checkbox is unticked.

I put that work in a private function, `clearRow`, instead of making every line of the normal binding accept a null item. Threading safe calls through the whole of `convert` would make the common path harder to read for the sake of a rare case. The cost is that `clearRow` has to cover the same views as the binding, so a field added to one must be added to the other, and I say so in its comment. It unticks the checkbox, asks for the default avatar, blanks the birthday, doctor and phone texts, hides the doctor line, removes the icon beside the name, blanks the name and hides the label. It leaves click listeners alone, so a recycled checkbox may still report a tap at such a position, just as it can today.

Callers are unaffected. `AssociateDoctorViewModel` creates the adapter with `AssociateDoctorAdapter()`, and the constructor keeps its shape. The header comment should also state the fuller rule, because hiding the label and emptying a row without a record are now part of how the adapter behaves.

A test should bind one holder repeatedly, since one of these faults depends on what the row held before. Binding a complete patient and then a null item should leave no name, birthday or tick. Binding code "9" and then code "1" should end with a visible label reading "本人", and the reverse order should end with an invisible, empty one. A record with a null birthday should give an empty `patient_bird`, and a record with a real birthday should show it as before.

@@ -2,11 +2,14 @@
  * Binds patient records to rows that show a checkbox, an avatar, a birthday, a phone number, an
  * optional supervising-doctor line, a gender icon beside the name, and a slanted relationship
  * label. Every field is set again on each bind, including the empty cases, because recycled rows
- * would otherwise keep the previous patient's values. Checkbox clicks go to the adapter's
+ * would otherwise keep the previous patient's values. A birthday or avatar the record lacks is
+ * bound as an empty string, a relationship label without text is hidden, and a position without
+ * a record gets an empty row. Checkbox clicks go to the adapter's
  * child-click callback, and the checked state is read back from item.check on each bind.
  */
 package com.ralrevo.patient.mvvm.home.adapter
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,7 +23,9 @@
 class AssociateDoctorAdapter :
     BaseQuickAdapter<PatientInfoBean, BaseViewHolder>(R.layout.adater_item_associate_doctor) {
     override fun convert(helper: BaseViewHolder, item: PatientInfoBean?) {
-        if (item != null) {
+        if (item == null) {
+            clearRow(helper)
+        } else {
             val stv = helper.getView<SlantedTextView>(R.id.stv)
             val tvName = helper.getView<TextView>(R.id.patient_name)
             val checkBox = helper.getView<CheckBox>(R.id.cb_tv)
@@ -29,9 +34,14 @@
             checkBox.isChecked = item.check
             helper.addOnClickListener(R.id.cb_tv)
             helper.getView<YYSCircleRadiusImageView>(R.id.patient_img)?.let {
-                it.load(mContext,item.avatar.toString(),R.drawable.icon_patient_default)
+                // A plain toString() would turn a missing value into the text "null".
+                it.load(
+                    mContext,
+                    item.avatar?.toString().orEmpty(),
+                    R.drawable.icon_patient_default
+                )
             }
-            helper.setText(R.id.patient_bird, item.birthday.toString())
+            helper.setText(R.id.patient_bird, item.birthday?.toString().orEmpty())
                 ?.setText(
                     R.id.patient_doctor_layout, if (item.doctor_name.isNullOrEmpty()) ""
                     else "主管医生：" + item.doctor_name
@@ -60,7 +70,9 @@
             tvName?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             tvName?.text = item.name
 
-            // Only codes "1" to "6" set a label. Any other code clears the label.
+            // Only codes "1" to "6" set a label. Any other code clears the label and hides its
+            // view, so the view has to be shown again first in case a recycled row had it hidden.
+            stv.visibility = View.VISIBLE
             when (item.relationshipType) {
                 "1" -> {
                     stv.text = "本人"
@@ -82,8 +94,30 @@
                 }
                 else -> {
                     stv.text = ""
+                    // INVISIBLE keeps the label's space, so the rest of the row does not move.
+                    stv.visibility = View.INVISIBLE
                 }
             }
         }
     }
+
+    // Empties a row that has no patient record, so that a recycled row does not go on showing the
+    // previous patient. It must cover every view that convert() fills in.
+    private fun clearRow(helper: BaseViewHolder) {
+        val stv = helper.getView<SlantedTextView>(R.id.stv)
+        val tvName = helper.getView<TextView>(R.id.patient_name)
+        val checkBox = helper.getView<CheckBox>(R.id.cb_tv)
+        checkBox.isChecked = false
+        helper.getView<YYSCircleRadiusImageView>(R.id.patient_img)?.let {
+            it.load(mContext, "", R.drawable.icon_patient_default)
+        }
+        helper.setText(R.id.patient_bird, "")
+            ?.setText(R.id.patient_doctor_layout, "")
+            ?.setText(R.id.patient_phone_layout, "")
+            ?.setGone(R.id.patient_doctor_layout, false)
+        tvName?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        tvName?.text = ""
+        stv.text = ""
+        stv.visibility = View.INVISIBLE
+    }
 }
